The endpoint properties update gives up on the first hiccup. If the PUT to the backend hits a communication error, or the server answers with a temporary failure such as a 5xx, a timeout or throttling, the task reports an error right away. The properties checksum is then not stored, so the update waits for the next sync. The request sends the full property set with PUT, so repeating it is safe. The update should retry such transient failures a few times with a short pause between tries. Permanent rejections must still fail at once with the same errors as today.

Today `resolve()` builds the endpoint properties and digests them. It compares the digest with the checksum stored in the credentials, and only when they differ does it send one PUT to the download URL. A successful response stores the new checksum and, for a personalized endpoint, refreshes the Seos state. Any unsuccessful response returns a `CallbackOutcome` carrying an `INTERNAL_ERROR` `ApiException`, with the status code and body in its message. A `CommunicationException` returns `SERVER_COMMUNICATION_FAILED` wrapping the exception. There is exactly one attempt, and the catch block even holds a stray `e.getMessage();` whose result nothing uses.

The weakness is that the code treats a dropped connection or a 503 the same way as a 400. Both end the task, and because the checksum is only written on success, the properties stay stale until something runs this updater again. The request is a PUT of the complete property set, so sending it a second time cannot double-apply anything. That makes a bounded retry a natural fit for this class in particular.

I want the retry to live inside `resolve()` as a loop, not in a wrapper task or in the HTTP client. The client is shared and probably serves calls that are not idempotent, so retrying there would be wrong in general. The decision about what is safe to repeat belongs to the code that knows it is sending a PUT of a full snapshot. I also compute the JSON body once, before the loop, since it does not change between attempts. The URL and auth token are still read for each attempt, as the current call does.

Each pass through the loop either succeeds and breaks out, or builds the failure outcome it would report, together with a flag saying whether the failure is worth retrying. After a failed pass the code returns that outcome when the failure is not retryable, when the attempt count has reached `MAX_ATTEMPTS`, or when the pause before the next try is interrupted. Building the failure outcome before deciding to retry means the last attempt's error is reported exactly as today. It keeps the same error code, the same encoded message pieces in the same order, and the same wrapped exception. Locals assigned in both the try and the catch cannot be `final` without tripping definite-assignment rules, so I keep them plain. I type the failure as `Response3`, which `resolve()` already returns.

A `CommunicationException` always counts as retryable. For HTTP responses I treat any status of 500 or above as transient, plus 408 and 429. Everything else, mainly the 4xx family such as bad requests or rejected tokens, fails on the first attempt as before. Retrying an auth failure would only spend time and requests without any chance of success. `getStatusCode()` is already concatenated into the message and is probably an `int`, so passing it to an `int` parameter works, and an `Integer` would unbox.

The pause is a plain `Thread.sleep` that grows linearly, `RETRY_DELAY_MILLIS * attempt`: 500 ms after the first failure and 1000 ms after the second. With three attempts the worst extra wait is 1.5 seconds. The updater is probably run from a background task list, so a short blocking sleep there is acceptable. I avoid anything fancier, such as jitter or a scheduler, because the class has no executor to hand off to. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The task then returns the failure it already has, which respects cancellation and does not swallow the signal.

The success path moves into a small `onUpdateSucceeded` method, but its behaviour stays the same. It stores the checksum and, only for a personalized endpoint, updates the Seos state with the current time. After the loop breaks, the method falls through to the existing `return new CallbackOutcome(this.callback);`. When the checksum already matches, no request is sent at all, exactly as now.

Take a server that answers 503 and then 200. Today the task returns an `INTERNAL_ERROR` outcome whose message holds 503 and the body, and the checksum stays unset. With the loop, the first response is classed as retryable. The code waits 500 ms, the second PUT succeeds, the checksum is stored and the plain success outcome is returned. Now take a 400. Both versions send exactly one request and return the same `INTERNAL_ERROR` outcome with 400 and the body.

Three communication failures in a row currently end after the first with `SERVER_COMMUNICATION_FAILED`. With the loop they end after the third, after waits of 500 ms and 1000 ms, with the same error code wrapping the third exception. The no-op `e.getMessage()` disappears along with the old catch block, since it had no effect.

Nothing that callers build changes. The constructor signature is untouched, so the existing `new PropertiesUpdater(endpointService, callback, endpointProps, applicationProperties)` keeps compiling. The static `computePropertiesChecksum` is not involved, so the session loader still gets the same value. I add a short note to the class comment so the retry behaviour is documented where readers look first. The two new constants sit next to the logger.

A test should pin down several cases. A 503 followed by success sends two requests and stores the checksum. A 400 sends one request and returns `INTERNAL_ERROR`. Three communication failures send three requests and return `SERVER_COMMUNICATION_FAILED`. A matching checksum sends nothing. A test should also check that the Seos state is updated only for personalized endpoints, even when success comes on a later attempt.

@@ -16,10 +16,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A class responsible for updating mobile key endpoint properties
+ * A class responsible for updating mobile key endpoint properties.
+ * Transient failures (communication errors, server errors, timeouts and throttling)
+ * are retried a limited number of times before the failure is reported to the callback.
  */
 public class PropertiesUpdater implements Response2 {
     private final static Logger logger = LoggerFactory.getLogger(HttpResponse.class);
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MILLIS = 500L;
 
     private final EndpointApi httpClient;
     private final MobileKeysCallback callback;
@@ -60,37 +64,67 @@
         return adler.getValue();
     }
 
+    private static boolean isRetryableStatus(final int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    private static boolean pauseBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String buildDownloadUrl() {
         return EndpointUrlBuilder.buildDownloadUrl(this.store.getEndpointInfo().getDirectDownloadURL(),
                 this.store.getEndpointInfo().getSeosId());
     }
 
+    private void onUpdateSucceeded(final String propsChecksum) {
+        this.store.getCredentials().setPropertiesChecksum(propsChecksum);
+        if (store.getEndpointInfo().isPersonalized()) {
+            this.store.getCredentials().updateSeosState(this.store.getEndpointInfo().getSeosId(),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sends the properties to the backend when their checksum changed. The request is an idempotent PUT,
+     * so transient failures are retried up to {@link #MAX_ATTEMPTS} times before the last failure is reported.
+     */
     @Override
     public Response3 resolve() {
         final var buildProperties = EndpointPropertyBuilder.buildProperties(this.store.getEndpointInfo(), this.store.getCredentials(),
                 this.store.getApiConfiguration(), this.appProperties);
         String propsChecksum = MapDigestKt.digest(buildProperties);
         if (!propsChecksum.equals(this.store.getCredentials().getPropertiesChecksum())) {
-            try {
-                var updateProperties = new Gson().toJson(new UpdateProperties()
-                        .withProperties(buildProperties));
-                var httpResponse = this.httpClient.sendWithBody(this.buildDownloadUrl(), updateProperties,
-                        EndpointApi.HttpMethod.PUT, this.store.getCredentials().getAuthToken());
-                if (httpResponse.isSuccessful()) {
-                    this.store.getCredentials().setPropertiesChecksum(propsChecksum);
-                    if (store.getEndpointInfo().isPersonalized()) {
-                        this.store.getCredentials().updateSeosState(this.store.getEndpointInfo().getSeosId(),
-                                System.currentTimeMillis());
+            final var updateProperties = new Gson().toJson(new UpdateProperties()
+                    .withProperties(buildProperties));
+            for (int attempt = 1; ; attempt++) {
+                Response3 failure;
+                boolean retryable;
+                try {
+                    var httpResponse = this.httpClient.sendWithBody(this.buildDownloadUrl(), updateProperties,
+                            EndpointApi.HttpMethod.PUT, this.store.getCredentials().getAuthToken());
+                    if (httpResponse.isSuccessful()) {
+                        this.onUpdateSucceeded(propsChecksum);
+                        break;
                     }
-                } else {
-                    return new CallbackOutcome(this.callback,
+                    retryable = isRetryableStatus(httpResponse.getStatusCode());
+                    failure = new CallbackOutcome(this.callback,
                             new ApiException(InternalErrorCode.INTERNAL_ERROR, StringDecoder.decodeName("", (char) (ConstantSourceC.getConstantB() ^ 0x4CDEF95A), (char) (CharKeyA.getConstantC() ^ 0xAA995516)) +
                                     httpResponse.getStatusCode() + StringDecoder.decodeName("", (char) (ConstantSourceA.getConstantD() ^ 0x980404AC), (char) (ConstantSourceA.getConstantD() ^ 0x980404CC)) + httpResponse.getBody()));
+                } catch (CommunicationException e) {
+                    retryable = true;
+                    failure = new CallbackOutcome(this.callback,
+                            new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
                 }
-            } catch (CommunicationException e) {
-                e.getMessage();
-                return new CallbackOutcome(this.callback,
-                        new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
+                if (!retryable || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    return failure;
+                }
             }
         }
         return new CallbackOutcome(this.callback);
